Once a reminder is scheduled, the game has no way to withdraw it. The only cancel operation removes notifications that are already showing, so a pending hearts-full, timeout or credits reminder still fires later, even when the player has come back or the condition no longer holds. When it fires, it posts a stale notification and raises its preference flag. We need a way to cancel a pending reminder of one kind, or of all three kinds, before it fires. Notifications already showing, the flags, and the existing scheduling behaviour should stay as they are.

Each of the three schedule methods builds a finished Notification and hands it to scheduleAlarm. That method wraps the notification and its id in an intent for NotificationPublisher, turns the intent into a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and registers it with AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock. When the alarm fires, the publisher sets the matching boolean in the default shared preferences and posts the notification under the same id. The only teardown on offer is cancelAll, which asks NotificationManager to drop posted notifications, and clearFlags, which resets the three booleans. Nothing reaches back into AlarmManager.

That is the gap. Take scheduleTimeout(context, 600) as an example. The alarm is set for elapsedRealtime plus 600000 ms. If the player returns after two minutes and the game calls cancelAll and clearFlags, both calls act on things that do not exist yet: no notification is posted and no flag is set. Eight minutes later the alarm fires anyway, isTimeoutExpired becomes true, and a "timeout" notification shows up while the player is in the game. The only way to overwrite a pending alarm today is to reschedule the same kind, and that still fires eventually.

What I want is a cancel counterpart for each schedule method, plus one call that cancels all three. The per-kind methods sit next to the schedule method of the same kind and stay package-private like their partners, so the caller code in the same package that schedules them can also withdraw them. The all-kinds method is public, like cancelAll and clearFlags, because it belongs with those two as teardown for when the app comes to the foreground.

The mechanics follow from how scheduleAlarm creates its PendingIntent. PendingIntent identity depends on the intent's action, data, type, component and categories, plus the request code. It ignores extras. So an intent built with just the context and NotificationPublisher.class, passed with the same notificationId as the request code, resolves to the PendingIntent that scheduleAlarm registered. One private helper does the lookup with FLAG_NO_CREATE. If nothing matches, it gets null and returns at once. Otherwise it calls alarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself.

I choose FLAG_NO_CREATE over the FLAG_UPDATE_CURRENT that scheduleAlarm uses, and the reason is specific. Looking up with FLAG_UPDATE_CURRENT and an extras-less intent would create a fresh PendingIntent whenever none exists, leaving a stray registration in the system for nothing. When one does exist, it would overwrite its extras with empty ones. Because we cancel right after, the second effect would not do harm in the normal path. Still, a lookup that only finds and never writes is the honest one.

Cancelling the PendingIntent as well as the alarm matters. Cancelling the alarm does not cancel the PendingIntent, so after a plain alarmManager.cancel the PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would still find it. Calling pendingIntent.cancel() leaves the system with no trace of the kind. The next schedule call then builds a new PendingIntent through FLAG_UPDATE_CURRENT exactly as it does on first use, so scheduling after cancelling behaves like scheduling from scratch.

One subtlety: the PendingIntent also survives after its alarm has fired, because nothing in scheduleAlarm or the publisher cancels it. A cancel call after delivery therefore still finds it and calls alarmManager.cancel on an alarm that is no longer pending. That is harmless, and it is one reason I keep the helper void. A boolean "was something pending" would report true in that case and mislead the caller. The fired notification and its flag are untouched by design. cancelAll and clearFlags already handle those, and mixing them in would change what a cancel means.

I also considered making cancelAll cancel the alarms too. It is public, and its contract today is "remove posted notifications". A caller that clears the tray while expecting a later reminder to still arrive would lose that reminder. Extending it would change behaviour callers already get, so the new teardown stays separate. For the same reason, the per-kind cancel methods leave posted notifications of their kind alone.

Storing a "scheduled" marker in shared preferences, so we know what to cancel, is another option the file seems to invite, since it already keeps booleans there. It would duplicate state the system already holds. It could also drift: process death between set and apply, or an alarm firing between writes. The PendingIntent registry is the single source of truth, so I query it directly.

Below Lollipop, the schedule methods return before creating anything. The cancel methods need no matching guard. On those versions the FLAG_NO_CREATE lookup returns null and the helper returns quietly. For example, cancelHeartsFull on API 19 right after scheduleHeartsFull(context, 300) finds no PendingIntent and does nothing, which is correct because nothing was scheduled. Leaving the guard out also means a device that is upgraded keeps working without special cases.

Kinds do not interfere with each other. The request codes are 789789, 456456 and 123123, so cancelling the timeout leaves a pending credits-gain alarm in place. The constants' comment already says the ids must stay distinct, and cancellation now depends on that too. The comment stays accurate, since it already names the request code as one of the id's roles.

The class header comment describes the lifecycle, ending with clearFlags and cancelAll. I extend it to say that the cancel methods drop a pending alarm of one kind or of all kinds before it fires, and that they leave posted notifications and flags alone. Without that, the header would present cancelAll as the complete story. Nothing else in the file becomes false. The claim that rescheduling a kind replaces its pending alarm still holds, because scheduleAlarm is untouched.

A test, probably with a shadowed AlarmManager, should cover several cases. Scheduling a kind and then cancelling it should leave no next scheduled alarm for that kind's PendingIntent. Cancelling one kind should leave the other two in place. The all-kinds call should remove all three. Cancelling with nothing scheduled should neither throw nor create a PendingIntent. Scheduling again after a cancel should register a fresh alarm whose extras carry the new notification. It is also worth checking that after a cancel, a FLAG_NO_CREATE lookup for that request code returns null.

The new code uses only what the file already uses: PendingIntent.getBroadcast, AlarmManager obtained through getSystemService, and the publisher class. So no import changes are needed, and the calls that schedule the three kinds compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * shared preferences and posts the notification; clearFlags resets those three booleans and
  * cancelAll removes posted notifications. Each kind's fixed id serves as both the alarm request
  * code and the notification id, so rescheduling a kind replaces its pending alarm and reposting
- * replaces its shown notification.
+ * replaces its shown notification. The cancel methods drop a pending alarm of one kind, or of all
+ * kinds, before it fires; they leave posted notifications and the flags alone.
  */
 package com.belrora.euseilibrary.util;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Cancel the pending hearts full notification, if one is scheduled
+     *
+     * @param context on scope context
+     */
+    static void cancelHeartsFull(Context context) {
+        cancelAlarm(context, NOTIFICATION_HEARTS_FULL);
+    }
+
+    /**
      * Schedule the time out notification
      *
      * @param context on scope context
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Cancel the pending time out notification, if one is scheduled
+     *
+     * @param context on scope context
+     */
+    static void cancelTimeout(Context context) {
+        cancelAlarm(context, NOTIFICATION_TIME_OUT);
+    }
+
+    /**
      * Schedule the credits gain notification
      *
      * @param context on scope context
@@ -90,6 +109,15 @@
 
         Notification notification = buildNotification(context, notificationId);
         scheduleAlarm(context, notificationId, notification, secs);
+    }
+
+    /**
+     * Cancel the pending credits gain notification, if one is scheduled
+     *
+     * @param context on scope context
+     */
+    static void cancelCreditsGain(Context context) {
+        cancelAlarm(context, NOTIFICATION_CREDITS_GAIN);
     }
 
     /**
@@ -177,6 +205,29 @@
     }
 
     /**
+     * Cancels the pending alarm of one kind, if there is one
+     *
+     * @param context on scope context
+     * @param notificationId notification identifier
+     */
+    private static void cancelAlarm(Context context, int notificationId) {
+        // Intent matching ignores extras, so an intent with the same component and the same
+        // request code finds the PendingIntent created by scheduleAlarm. FLAG_NO_CREATE returns
+        // null instead of creating one when nothing was scheduled, and never touches the extras.
+        final Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too leaves no trace of the kind, so a later schedule call
+        // creates a fresh one. Cancelling after the alarm already fired is harmless.
+        pendingIntent.cancel();
+    }
+
+    /**
      * Clears the notification flags
      *
      * @param context on scope context
@@ -201,6 +252,18 @@
     }
 
     /**
+     * Cancel every pending notification alarm. Notifications already posted stay (see cancelAll)
+     * and so do the flags (see clearFlags).
+     *
+     * @param context on scope context
+     */
+    public static void cancelAllScheduled(Context context) {
+        cancelAlarm(context, NOTIFICATION_HEARTS_FULL);
+        cancelAlarm(context, NOTIFICATION_TIME_OUT);
+        cancelAlarm(context, NOTIFICATION_CREDITS_GAIN);
+    }
+
+    /**
      * Broadcast receiver responsible for showing the notification
      */
     public static class NotificationPublisher extends BroadcastReceiver {
